On the About screen, tapping a row locks every row until the fragment resumes. That works when the row opens another screen. But when "check for update" finds an update and the update flow only shows something over this screen, nothing ever resumes the fragment. Every row then stays dead until the user leaves the app and comes back. The same happens if a row's action opens nothing at all.

Rows should still refuse a double launch. If the action never took the user away, though, they should become usable again shortly afterwards. The update check must also not be able to run twice at once.

Today the fragment guards its rows with one public boolean, isBusy. Each of the four launching rows (notice, privacy, contact, user agreement) returns early when isBusy is set, then sets it and starts its action. The update row does the same after its 500 ms press guard. The only places that clear the flag are onResume and the update callback's no-update branch. The header comment and the onResume comment both say so: the design assumes every action takes the user to another screen, and coming back resumes this fragment.

That assumption fails in the update row's other branch. When getUpdateType reports an update and the fragment is attached, the callback calls BFYMethod.updateApk and leaves isBusy set. The comment there says outright that isBusy stays set until the next onResume. If updateApk shows an ordinary dialog inside the current activity, which is probably what an update prompt does, the host is never paused or resumed. After the user dismisses the prompt, every row on the screen ignores taps. The same applies to openUrl: if it cannot open anything, the lock never goes away.

A concrete case shows it. The user taps update at t = 0 and the check answers "update available" at t = 300 ms. updateApk shows its prompt and the user closes it at t = 2 s. A tap on the notice row at t = 3 s finds isBusy still true and returns. Nothing changes that until the activity goes to the background and returns.

The simplest idea is to clear isBusy right after each action starts. That throws away the point of the flag. startActivity returns immediately, and a second quick tap would launch a second copy of the screen before the first one covers this fragment. Another idea is a plain timer that always clears the flag after a fixed delay. That breaks the case the flag was written for: the user opens the notice screen and stays there for a minute. Releasing the lock then is harmless, since the fragment is covered. But a timer alone cannot tell "left the screen" from "still here", and it is cleaner to let onResume keep ownership whenever the user really left.

So I combine the two signals the fragment already gets. When a row locks, I remember whether the host paused while the lock was held: onPause sets a flag if isBusy is true. A delayed runnable on a main-looper Handler then fires BUSY_TIMEOUT_MS (1500 ms) after the action starts. It clears isBusy only if that paused flag is still false. If the user left, the runnable does nothing and onResume releases the lock as before. If the user never left, because the action was a dialog or nothing happened, the rows come back by themselves. A dialog shown inside the activity does not pause it, which is exactly what makes this distinction work.

The update check needs different handling. getUpdateType is asynchronous. If I armed the timeout when the press is accepted, a check slower than 1500 ms would unlock the rows mid-flight. A press 500 ms or more after the previous one would then start a second check and, later, a second updateApk. So the update row takes the lock without a timer, and the timer is armed only in the callback, right after updateApk. The no-update branch unlocks at once, as it does today. A callback that arrives after the fragment was detached now unlocks too, instead of leaving the flag set on an instance that SettingActivity keeps in a field and may attach again.

To keep the switch readable, I add three small helpers. lockRows returns false when a lock is already held; otherwise it sets isBusy, resets the paused flag and drops any pending timeout. scheduleUnlock (re)posts the timeout runnable. unlockRows removes the runnable, resets the paused flag and clears isBusy. The four launching rows call lockRows and then scheduleUnlock before starting their activity or URL. The update row calls only lockRows. onResume calls unlockRows instead of assigning isBusy directly, so a pending timeout never outlives a resume.

isBusy stays a public boolean with the same name and meaning. It is true exactly while rows are blocked, so anything reading it keeps working. The new state stays private: the handler, the runnable and the paused flag. That matches the idea that only this fragment drives the lock. The 500 ms lastUpdateTime guard is untouched and still runs before the lock check. So the existing comment that lastUpdateTime updates even when the lock then blocks the press remains true.

I also need onDestroyView to remove the pending runnable. Otherwise a timeout posted just before the view goes away would run afterwards. It only writes fields, so it would not crash, but there is no reason to leave work queued on the main looper for a dead view. It calls super first so whatever BaseFragment does there, probably the view-binding unbind, still happens.

With the new lines, the example changes. At t = 0 the update press locks without a timer. At t = 300 ms the callback calls updateApk and arms the timeout. No onPause arrives, so at t = 1.8 s the runnable clears isBusy, and the notice tap at t = 3 s opens AboutNoticeActivity. In the other path, a notice tap at t = 0 locks and arms the timer. startActivity pauses the host at around t = 200 ms, so the paused flag is set and the runnable at t = 1.5 s leaves the lock alone. When the user returns, onResume unlocks. A second tap at t = 100 ms, before the new screen covers this one, is still refused.

Some edge cases remain. If a launched activity takes longer than 1500 ms to pause this host, the lock expires first and a fast second tap could launch twice. That is far better than a permanent lock, and the window is generous for a normal activity start. If the update check never calls back and the user never leaves, the rows stay locked, just as now. Leaving and returning still clears the lock through onResume. The callback may run off the main thread. Handler.postDelayed and removeCallbacks are safe from any thread, and the callback already wrote isBusy from wherever it runs.

The comments must follow the behaviour. The header currently says the flag blocks a second launch "until onResume clears it". The onResume comment and the update callback comment describe the old lifetime. All three get rewritten to describe both ways the lock ends. The fields and helpers get short comments on who releases the lock and when.

A test should pin down four things. A locking row followed by a second tap before any pause does not start a second activity. Without a pause, advancing the main looper past 1500 ms makes the rows clickable again. After a pause, advancing the looper keeps them locked until onResume. An update callback reporting an update unlocks after the timeout, while a no-update callback unlocks immediately. The existing settings test keeps working: it only taps the two secret areas, checks the title text, the version text and viewTag, and calls onResume, which now goes through unlockRows and has the same effect on isBusy.

The change needs two imports, android.os.Handler and android.os.Looper, next to the existing Bundle import. Nothing outside this fragment has to change.

@@ -2,12 +2,15 @@
  * About screen showing the app name, a version line that appears after a rapid tap sequence on
  * either of two areas, a new-update badge, and a dot that stays until the current privacy-policy
  * value has been opened. Row clicks go through onViewClicked, where the shared isBusy flag blocks
- * a second launch until onResume clears it.
+ * a second launch. The lock is cleared by onResume once the user comes back from the launched
+ * screen, or shortly after the action when it never took the user away from this screen.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
     @BindView(R.id.cl_about_2)
     public ConstraintLayout cl_about_2;
     public boolean isBusy = false;
+    /**
+     * How long the rows stay locked after an action that never takes the user away from this
+     * screen, for example an update prompt shown as a dialog over it.
+     */
+    private static final long BUSY_TIMEOUT_MS = 1500L;
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    /** Set when the host pauses while the rows are locked; onResume then owns the release. */
+    private boolean leftWhileBusy = false;
+    private final Runnable busyTimeout = () -> {
+        if (!leftWhileBusy) {
+            isBusy = false;
+        }
+    };
     public long lastUpdateTime = 0L;
     public int tapCount = 0;
     public long lastTapTime;
@@ -76,6 +92,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the rows for one action. Returns false while an earlier action still holds the lock.
+     * No timeout is armed here; call scheduleUnlock once the action has started.
+     */
+    public final boolean lockRows() {
+        if (isBusy) return false;
+        isBusy = true;
+        leftWhileBusy = false;
+        busyHandler.removeCallbacks(busyTimeout);
+        return true;
+    }
+
+    /**
+     * Unlocks the rows after BUSY_TIMEOUT_MS unless the host was paused in the meantime, in which
+     * case the lock is left for onResume to clear.
+     */
+    public final void scheduleUnlock() {
+        busyHandler.removeCallbacks(busyTimeout);
+        busyHandler.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+    }
+
+    /** Unlocks the rows at once and drops any pending timeout. */
+    public final void unlockRows() {
+        busyHandler.removeCallbacks(busyTimeout);
+        leftWhileBusy = false;
+        isBusy = false;
     }
 
     public final void updateNewBadge() {
@@ -115,12 +159,25 @@
     public void onResume() {
         super.onResume();
         // Coming back from any launched screen resumes this fragment, which re-enables the rows
-        // blocked by isBusy.
-        isBusy = false;
+        // blocked by isBusy and drops any pending timeout.
+        unlockRows();
         // The dot hides once the stored value equals the configured one; the privacy row stores
         // that value, so the dot clears on the next resume after that row is opened.
         boolean havePrivacy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", ""));
         viewTag.setVisibility(havePrivacy ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The action took the user away, so the timeout must not unlock the rows; onResume will.
+        if (isBusy) leftWhileBusy = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        busyHandler.removeCallbacks(busyTimeout);
     }
     @OnClick({R.id.iv_back,R.id.rl_about_notice, R.id.rl_about_update, R.id.rl_test_google, R.id.rl_setting_score, R.id.rl_setting_invited})
     public void onViewClicked(View view) {
@@ -129,8 +186,8 @@
                 requireActivity().finish();
                 break;
             case R.id.rl_about_notice:
-                if (isBusy) return;
-                isBusy = true;
+                if (!lockRows()) return;
+                scheduleUnlock();
                 startActivity(new Intent(requireContext(), AboutNoticeActivity.class));
                 break;
             case R.id.rl_about_update:
@@ -138,36 +195,41 @@
                 // lastUpdateTime is updated even when isBusy then blocks the press.
                 if (System.currentTimeMillis() - lastUpdateTime < 500L) return;
                 lastUpdateTime = System.currentTimeMillis();
-                if (isBusy) return;
-                isBusy = true;
+                // The lock is held with no timeout while the check runs, so a slow answer cannot
+                // let a second check start.
+                if (!lockRows()) return;
                 BFYMethod.getUpdateType(false, true, type -> {
                     // With no update, the toast is shown only while the fragment is still
-                    // attached, and isBusy is cleared at once. When an update exists, isBusy stays
-                    // set until the next onResume.
+                    // attached, and the rows unlock at once. When an update exists, the rows stay
+                    // locked until the next onResume if the update flow leaves this screen, and
+                    // otherwise unlock shortly after it starts. A detached fragment unlocks at once.
                     if (type == ShowUpdateType.ShowUpdateTypeNone) {
                         if (isAdded()) AdIdProvider.showToast(requireContext(), "已经是最新版本了");
-                        isBusy = false;
+                        unlockRows();
                     } else if (isAdded()) {
                         BFYMethod.updateApk(requireContext());
+                        scheduleUnlock();
+                    } else {
+                        unlockRows();
                     }
                 });
                 break;
             case R.id.rl_test_google:
-                if (isBusy) return;
-                isBusy = true;
+                if (!lockRows()) return;
+                scheduleUnlock();
                 PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
                 // Both URL rows cast the context to BaseActivity, so the host activity must extend
                 // it.
                 BFYMethod.openUrl((BaseActivity) requireContext(), UrlType.UrlTypePrivacy);
                 break;
             case R.id.rl_setting_score:
-                if (isBusy) return;
-                isBusy = true;
+                if (!lockRows()) return;
+                scheduleUnlock();
                 startActivity(new Intent(requireContext(), ContactUsActivity.class));
                 break;
             case R.id.rl_setting_invited:
-                if (isBusy) return;
-                isBusy = true;
+                if (!lockRows()) return;
+                scheduleUnlock();
                 BFYMethod.openUrl((BaseActivity) requireContext(), UrlType.UrlTypeUserAgreement);
                 break;
         }
